The car park list gives little help with ticked rows. Tapping bind or unbind when no ticked row qualifies still sends a request with an empty list, and nothing shows how many rows a tap will affect. Every reload also replaces the rows, so ticks disappear after a pull-down or after binding part of a mixed selection. Each button should show how many ticked rows it applies to, be disabled at zero, and never send an empty request. Ticks should survive a reload unless the car park's bound state has changed.

The tick on a row lives only in the item object. The row click listener flips item.isCheck and calls adapter.setData to put the item back, and nothing else in the screen learns about it. The two footer buttons look at the ticks only when they are tapped, at which point each listener walks adapter.data and collects ids. So the user gets no feedback between ticking a row and sending the request.

The bind listener takes ticked rows with status 0 and the unbind listener takes ticked rows with status 1. Both then call the presenter whatever the result, and the comment in the bind listener says outright that the list can be empty and is still sent. If only B is ticked and B has status 1, tapping bind calls presenter.bindCarParks with an empty list. That request can do nothing useful, and the user is never told that B was the wrong kind of row.

The lost ticks have a different cause. carParkListResult hands the fresh data to adapter.setNewData, which replaces the old item objects and the isCheck values they carried. The new objects probably arrive unticked, since the tick is a matter of this screen only. The class comment lists pull-down, retry and a successful bind or unbind as sources of later loads, so this happens in ordinary use.

A mixed selection shows it best. Take A ticked with status 0, B ticked with status 1 and C unticked with status 0. Today bind sends [A.id], the list reloads, and B's tick is gone although the user has not acted on it yet. To unbind B, the user has to find and tick it again.

I want one rule to decide which rows a button covers, and I want both the displayed count and the request to use it. If the count had its own loop, the number on the button could drift from the ids that are sent. So the two existing loops become one private function, tickedIds, which takes the status and returns the ids in list order. It returns a MutableList<String>, the same type the listeners pass to the presenter now, so the presenter calls keep their argument type.

Since 0 and 1 now appear outside a single condition, they get the names STATUS_UNBOUND and STATUS_BOUND. The values follow from the listeners: status 0 rows go to bind and status 1 rows go to unbind. A ticked row with any other status is sent to neither today, and it will stay that way. It also will not be counted on either button, which is honest, because neither button would do anything with it.

For the display I append the count to the button's own label. The label comes from the inflated footer layout, so I read it once, before the first overwrite, and keep it in a lazy property. Both label arguments are evaluated before showCount assigns button.text, so the stored label can never already contain a count. With A, B and C as above, each label is followed by (1). At zero the plain label returns and the button is disabled.

I considered showing a toast when nothing qualifies instead of disabling the button. That would leave the user to find out by tapping, while a disabled button next to a visible count answers the question beforehand. I still keep an emptiness check in each listener. The listener goes through setDebouncedClickListener, which may run its block a little after the tap or change the enabled state itself, so the block should not rely on isEnabled alone.

For reloads, the simplest idea is to remember the ticked ids and tick them again. That goes wrong right after a successful bind: A would come back with status 1 and still be ticked, so the unbind button would offer to undo what the user just did. I therefore compare the id together with the status. A tick is carried over only if the new row has the same id and the same status as a ticked old row.

Running the example through that rule, the ticked pairs before the reload are (A.id, 0) and (B.id, 1). After the bind, A returns with status 1 and B with status 1. The pair (A.id, 1) is not in the set, so A comes back unticked, while (B.id, 1) is, so B stays ticked. The bind button falls back to its plain label and is disabled, and the unbind button shows (1). A plain pull-down with no change on the server keeps both ticks.

The order inside carParkListResult matters. The old ticks have to be read before adapter.setNewData replaces adapter.data, and the counts have to be computed after it. Reading them when the result arrives, and not when the reload starts, also means that a row ticked while the request is under way is included. Only the success branch replaces the rows, so a failed load needs no handling: the old items and their ticks are still in the adapter for the next attempt.

Null and empty results need a little care. Null data is still passed to setNewData as null, as the comment there says, and the carry-over treats null as no rows. After either result no row qualifies, so both buttons are disabled, and a footer that was added earlier cannot send anything. If a park is absent from one load and present in a later one, its tick is gone, which seems right because the user could no longer see it. The carry-over only ever sets isCheck to true, so it does not clear a tick that arrives with the data.

Nothing changes for code outside the screen. The router registers the class as a target, and the class name and its callbacks stay as they are. CarTest builds the activity through Robolectric with setup, and the buttons are still wired in initView from the same footer view. The one difference towards the presenter is that bindCarParks and unBindCarPark are no longer called with an empty list. I still have to check that the button style has a visible disabled look, although the missing count already signals it.

A test should feed carParkListResult the three rows, tick A and B through the row click, and check both labels and enabled states. It should then deliver a second result with A at status 1 and expect only B to be ticked. A second result with unchanged statuses should keep both ticks. Tapping bind with only B ticked should produce no presenter call, and tapping it with A and B ticked should send exactly [A.id]. Delivering several results in a row should also show that the label never collects more than one count.

@@ -4,6 +4,9 @@
  * later loads come from pull-down, retry or a successful bind or unbind. The presenter reports
  * back only through the three result callbacks, which update the list, the footer and the loading
  * state. closeMvp detaches the presenter from this view.
+ *
+ * The footer buttons follow the ticks: each shows how many ticked rows it applies to and is
+ * disabled when there are none. Ticks survive a reload for rows whose status has not changed.
  */
 package com.dortatia.mine.activity
 
@@ -28,6 +31,12 @@
 @RouterAnno(desc = "绑定车位", path = "bindCarPark", interceptorNames = ["user.login", "area"])
 class BindCarParkActivity : BaseActivity(), CarParkView {
 
+    private companion object {
+        // Values of MyCarPark.status. Unbound rows can be bound, and bound rows can be unbound.
+        const val STATUS_UNBOUND = 0
+        const val STATUS_BOUND = 1
+    }
+
     // Lazy, so the presenter is built and attached to this activity on its first use, which is the
     // first list request in initView or onLoadRetry.
     private val presenter by lazy { BindCarParkPresenter().apply {
@@ -41,6 +50,16 @@
         // added. It is shown only once carParkListResult adds it as an adapter footer.
         layoutInflater.inflate(LayoutIds.layout_bind_foot,rv,false)
     }
+
+    private val bindButton by lazy { footView.findViewById<Button>(ResIds.btn_bind) }
+
+    private val unBindButton by lazy { footView.findViewById<Button>(ResIds.btn_unBind) }
+
+    // The labels as the footer layout defines them. They are first read in updateButtons, before
+    // a count is appended to the button text, so they never contain a count themselves.
+    private val bindLabel by lazy { bindButton.text.toString() }
+
+    private val unBindLabel by lazy { unBindButton.text.toString() }
 
     override fun getLayoutId() = LayoutIds.layout_list
 
@@ -83,30 +102,23 @@
             // the same position, so that row is redrawn.
             item.isCheck = !item.isCheck
             adapter.setData(position,item)
-        }
-        footView.findViewById<Button>(ResIds.btn_bind).setDebouncedClickListener{
-            val data = adapter.data
-            val ids = mutableListOf<String>()
-            for (item in data){
-                // Only ticked rows with status 0 are sent to bind, and ticked rows with status 1
-                // go to unbind below. For example, A (ticked, 0), B (ticked, 1) and C (unticked,
-                // 0) give bind [A.id] and unbind [B.id]. The list can be empty and is still sent.
-                if(item.isCheck && item.status == 0){
-                    ids.add(item.id)
-                }
-            }
-            presenter.bindCarParks(ids)
-        }
-
-        footView.findViewById<Button>(ResIds.btn_unBind).setDebouncedClickListener{
-            val data = adapter.data
-            val ids = mutableListOf<String>()
-            for (item in data){
-                if(item.isCheck && item.status == 1){
-                    ids.add(item.id)
-                }
-            }
-            presenter.unBindCarPark(ids)
+            updateButtons()
+        }
+        // Each button sends only the ticked rows it applies to. For example, A (ticked, 0),
+        // B (ticked, 1) and C (unticked, 0) give bind [A.id] and unbind [B.id]. An empty list is
+        // never sent, even if a click still arrives after the last matching tick is gone.
+        bindButton.setDebouncedClickListener{
+            val ids = tickedIds(STATUS_UNBOUND)
+            if(ids.isNotEmpty()){
+                presenter.bindCarParks(ids)
+            }
+        }
+
+        unBindButton.setDebouncedClickListener{
+            val ids = tickedIds(STATUS_BOUND)
+            if(ids.isNotEmpty()){
+                presenter.unBindCarPark(ids)
+            }
         }
     }
 
@@ -129,8 +141,11 @@
                     adapter.addFooterView(footView)
                 }
             }
+            // Reads the ticks of the old rows, so it has to run before setNewData replaces them.
+            keepTicks(data)
             // Null data is passed on as null, not as an empty list.
             adapter.setNewData(data?.toMutableList())
+            updateButtons()
             showLoadSuccess()
         }else{
             showToast(msg,2)
@@ -160,6 +175,40 @@
         }
     }
 
+    // Ids of the ticked rows with the given status, in list order. Both the counts on the buttons
+    // and the requests use it, so a button always sends as many rows as it shows.
+    private fun tickedIds(status: Int): MutableList<String> {
+        val ids = mutableListOf<String>()
+        for (item in adapter.data){
+            if(item.isCheck && item.status == status){
+                ids.add(item.id)
+            }
+        }
+        return ids
+    }
+
+    // Ticks the new rows that were ticked before the reload. The status has to match as well, so a
+    // row that was just bound does not come back ticked for unbinding, and the other way round.
+    private fun keepTicks(newData: List<MyCarPark>?) {
+        val ticked = adapter.data.filter { it.isCheck }.map { it.id to it.status }.toSet()
+        for (item in newData.orEmpty()){
+            if((item.id to item.status) in ticked){
+                item.isCheck = true
+            }
+        }
+    }
+
+    // Has to be called after every change to the ticks or the rows.
+    private fun updateButtons() {
+        showCount(bindButton, bindLabel, tickedIds(STATUS_UNBOUND).size)
+        showCount(unBindButton, unBindLabel, tickedIds(STATUS_BOUND).size)
+    }
+
+    private fun showCount(button: Button, label: String, count: Int) {
+        button.text = if(count == 0) label else "$label($count)"
+        button.isEnabled = count > 0
+    }
+
     override fun error(code: Int, msg: String) {
     }
 }
